The drive cards in the destination list give only each drive's system name, so someone choosing where to save cannot tell whether a drive has room without leaving the application. Each card should also give the drive's available space and its total capacity, in readable units, next to the name. A drive that reports no capacity, such as an empty card reader, should keep showing its name alone.

For every row, update sets the label to whatever getSystemDisplayName returns for the cell's file, and the rest of the method only deals with selected and unselected colours. The name identifies the drive but says nothing about whether it can take any data. These cards are how a destination gets picked: rootFilesList in the destinations screen installs this renderer through its no-argument constructor. Room on the drive is therefore the obvious missing fact, and java.io.File already supplies it.

I want to append the figures to the existing label text, not add a second label. The name already has its place on the card, and its foreground is switched between white and grey on each call, so text in the same label follows the selection colours with nothing else to keep in step. For the first figure I prefer getUsableSpace to getFreeSpace, because it takes account of what this process may actually write, which is what matters for a destination. The label is created as unlocalized data, so I keep the addition to two quantities separated by a slash and avoid a sentence in one fixed language.

Take a root named "Data (D:)" with 53687091200 usable bytes out of 500107862016. Today the label reads "Data (D:)". With the new text it reads "Data (D:) - 50.0 GB / 465.8 GB", or with decimal commas under a French default locale, since String.format follows that locale. For an empty card reader, getTotalSpace returns 0. Printing "0 B / 0 B" would look like a full disk, so in that case the suffix is empty and the label is exactly the name, as it is now. A full drive is different: it has a capacity, so it does show "0 B" as its first figure, which is useful to know.

Units step by 1024 and stop at TB, so a very large volume simply shows a bigger number of terabytes. Plain bytes carry no decimal, while everything above has one. The figures are read each time a row is drawn, so they stay current without any refresh logic. The price is two extra file system queries per row, which could be slow on an unresponsive network drive. I accept that for a list of roots, which is probably short. The comment on the placeholder text says update puts in the display name only, so it has to mention the space as well.

A test can pass update a File subclass that overrides getTotalSpace and getUsableSpace, which makes the figures independent of the machine. It should pin down the name alone when the capacity is 0, the switch from "1023 B" to "1.0 KB" at 1024, and the order of the two figures, available first and capacity second. It should also fix the default locale, because the decimal separator depends on it.

@@ -102,8 +102,8 @@
 
     private JLabel getLblDiskName() {
         if (lblDiskName == null) {
-            // Placeholder text; update replaces it with the display name of each cell's file
-            // before the cell is painted.
+            // Placeholder text; update replaces it with the display name and the space of each
+            // cell's file before the cell is painted.
             lblDiskName = UiLabelFactory.createUnlocalizedLabelData("Path");
             lblDiskName.setForeground(Color.GRAY);
         }
@@ -128,13 +128,41 @@
     public void update(JList<? extends File> list, File value, int index, boolean isSelected, boolean cellHasFocus) {
         // getSystemDisplayName gives the name a system file browser would show for the root, which
         // can differ from the bare path.
-        getLblDiskName().setText(FileSystemView.getFileSystemView().getSystemDisplayName(value));
+        getLblDiskName().setText(FileSystemView.getFileSystemView().getSystemDisplayName(value) + describeSpace(value));
         // Selected cells get white text on a light grey card with a white outline; unselected ones
         // get grey text on white with a light grey outline. All of these are set on every call
         // because the same components draw every row.
         getLblDiskName().setForeground(isSelected ? Color.WHITE : Color.GRAY);
         getContentPanel().setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
         getContentPanel().setBorder(new LineBorder(isSelected ? Color.WHITE : Color.LIGHT_GRAY));
+    }
+
+    /**
+     * Returns the suffix shown after the drive's name: usable space, then total capacity. It is
+     * empty for a drive that reports no capacity, such as a card reader without a card.
+     */
+    private static String describeSpace(final File root) {
+        final long total = root.getTotalSpace();
+        if (total <= 0) {
+            return "";
+        }
+        // Usable rather than free space: it is what this process may really write to the drive.
+        return " - " + formatSize(root.getUsableSpace()) + " / " + formatSize(total);
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or more, in steps of 1024.
+     */
+    private static String formatSize(final long bytes) {
+        final String[] units = { "B", "KB", "MB", "GB", "TB" };
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Whole bytes need no decimal.
+        return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", size, units[unit]);
     }
 
     /**
